When the JSON record for an article cannot be built, `weBank` still hands the resulting empty string to the statistics component, and nothing says which article failed or why. If no type is available for the record map, the text "null" goes out instead. Unusable records should not be saved, both failures should count as the same empty result, and each should leave a warning identifying the article and the cause.

`buildArticleLogJson` catches every `Exception` and returns an empty string, so the cause is lost where it is caught. The comment in that catch block says that `weBank` still sends the string on to the bus, and the loop agrees: it assigns `weBankBean` and goes straight on to launch a coroutine, with no check between the two. The statistics side therefore probably stores or rejects a record with no content, and nobody can tell which article it came from.

There is a second, quieter failure. When `type` is null, the `if` expression evaluates to null and the trailing `toString()` turns that into the four-character text "null". A check for an empty string in `weBank` would let that text through. I want one failure result, so a missing type should throw inside the existing `try` and reach the same catch block as any serialisation error. This changes the result for any direct caller of `buildArticleLogJson` in that one case, from "null" to an empty string, which is already what the function returns for its other failures.

I keep the `String` return type instead of making it nullable or letting the exception escape. The function is public, so other callers may rely on getting a string back, and an exception thrown inside `data.forEach` would stop the remaining articles from being logged. The catch block is the right place for the warning because the exception, `articleInfo` and `channelId` are all in scope there. I include the article's id and the channel but leave the title out, since the id is enough to find the article. `weBank` then only has to skip an empty result. I leave failures of the bus call itself alone, because how the bus reports them still has to be checked and they are a separate question from unusable records.

Take three articles where `toJson` throws for the second, whose id is "a7". Today the loop launches three coroutines, and the second one carries an empty string. With the check, two coroutines start, and a warning mentions `id=a7` together with the stack trace. If `type` is null for a single article, today's `weBankBean` is "null" and a save is launched for it; afterwards the string is empty, the cause is logged as an `IllegalStateException`, and no save starts. An article that serialises normally gives the same JSON and the same single save as before.

A test should pin down that a failing article yields an empty string, that it starts no save, and that the articles after it are still processed, which `return@forEach` ensures by leaving only the current iteration. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, otherwise the warning call itself throws. The comments that promise a record and a coroutine for every article also have to be corrected.

@@ -1,11 +1,13 @@
 /*
  * Helpers for weekly article statistics that talk to a Statistics component over the component
  * bus, looked up by name strings. Each article becomes an ordered JSON log record with null fields
- * defaulted. weBank saves one record per article, and each save runs in a coroutine tied to a
+ * defaulted. weBank saves one record per article, skipping articles whose record could not be
+ * built, and each save runs in a coroutine tied to a
  * lifecycle. Sending collected data is a separate request on the application-wide scope.
  */
 package weekly
 
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.timeutil.AppUtilsKt.formatDoubleTime
@@ -57,12 +59,19 @@
         map["record_id"] = articleInfo.record_id ?: ""
         map["index"] = articleInfo.index ?: 0
 
+        // A missing type is a failure like any other, so it takes the same path as a
+        // serialisation error instead of producing the text "null".
         val type = object : TypeToken<Map<String, Any>>() {}.type
-        return (if (type == null) null else JsonUtil.moshi.adapter<Map<String, Any>>(
-                type
-        ).toJson(map)).toString()
+                ?: throw IllegalStateException("No type available for the article log map")
+        return JsonUtil.moshi.adapter<Map<String, Any>>(type).toJson(map)
     } catch (e: Exception) {
-        // Any failure yields an empty string, and weBank still sends that string on to the bus.
+        // Any failure is reported with the article it belongs to and yields an empty string,
+        // which means "no record"; weBank skips such articles.
+        Log.w(
+                "buildArticleLogJson",
+                "Failed to build article log, id=${articleInfo.id}, channel_id=$channelId",
+                e
+        )
         return ""
     }
 }
@@ -100,7 +109,12 @@
     // calling thread before its save coroutine starts.
     data.forEach { getdata ->
         val weBankBean = buildArticleLogJson(getdata, appId, 1, 0)
-        // Starts one IO coroutine per article on the owner's lifecycleScope; saves still pending
+        // An empty string means the record could not be built. The cause is already logged, so
+        // only this article is skipped and the rest are still saved.
+        if (weBankBean.isEmpty()) {
+            return@forEach
+        }
+        // Starts one IO coroutine per built record on the owner's lifecycleScope; saves still pending
         // when that lifecycle is destroyed are cancelled.
         lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
             val request = ComponentBus.with("Statistics", "saveWeBankCensusSuspend")
